The download registry can only be handled one task at a time. A caller that wants to cancel everything, for example when the user leaves the update screen or logs out, has to already know every id. The positional stop method accepts an index but gives no way to learn how many tasks exist. A caller also cannot ask whether a given id still has a live download before starting or stopping it. Callers should be able to stop all registered downloads in one call, learn how many tasks are registered, and check whether an id is still idle or running.

Today the manager exposes three ways to start a download and two ways to stop one: by id and by position in start order. The registry lives in two private collections. mTaskMap maps ids to tasks, and mDownloadList keeps the ids in start order. Neither collection can be reached from outside. A caller therefore has no view of the registry as a whole. It can neither enumerate nor clear it, and it cannot tell whether an id it holds still refers to something that is running.

The positional overload makes the gap obvious. stopDownload(int) checks `firstNum < 0 || firstNum >= mDownloadList.size()` and silently returns otherwise, so a caller wanting to clear everything by position would have to guess an upper bound. The update flow starts downloads keyed by the file's MD5 and later stops them by that same MD5. That works for one task, but there is no way to shut down every pending download, for instance when the whole update is abandoned.

I want three public operations. The first, stopAllDownloads, closes every registered task and empties both collections. The second, getTaskCount, reports how many ids are registered, which is exactly the bound the index overload checks against. The third, isTaskActive, tells whether an id maps to a task that is idle or downloading. All three are synchronized, like the existing start and stop methods, so they cannot interleave with a start that is registering a new task or with hasTask pruning finished ones.

For stopAllDownloads I could loop over positions and call stopDownload(0) repeatedly, as the current API suggests. That reads the list once per task and removes from the head of an ArrayList each time. If an id was ever registered twice, it would also call stopDownload again for the duplicate entry and find no task left to close. That can happen, because startDownload puts into the map and adds to the list without checking whether the id is already present. Iterating over mTaskMap.values() instead closes each mapped task exactly once. Clearing both collections afterwards leaves the same empty state that repeated single stops would. The method returns the map's size taken before clearing, so callers learn how many tasks were closed. A task whose map entry was overwritten by a reused id is already unreachable through the map today, and this does not change that.

getTaskCount returns mDownloadList.size(), not the map size, because its job is to bound the index overload. The comment inside stopDownload(int) gains a note that valid positions run from 0 to getTaskCount() - 1. The field comment also says that the list's size is what the count reports. Finished tasks still count until hasTask prunes them or someone stops them, and the count's comment says so honestly rather than pretending it counts only live work.

isTaskActive needs the same notion of "alive" that hasTask already uses: a task that is downloading or idle. Today hasTask expresses this inline as `!task.isDownloading() && !task.isIdle()` for the prune branch. I extract a small private static isActive helper returning `task.isDownloading() || task.isIdle()`, and hasTask's condition becomes `!isActive(task)`. By De Morgan this is the same test, so pruning behaves exactly as before. The new query and the dedup logic cannot drift apart later. isTaskActive returns false for an empty id, matching how stopDownload(String) ignores empty ids, and false for an unknown id.

As an example, suppose a caller starts two downloads with ids "a" and "b" for different save paths. Today it can only stop them with stopDownload("a") and stopDownload("b"), or with stopDownload(0) twice. With the new methods, getTaskCount() returns 2 and isTaskActive("a") returns true while "a" runs. stopAllDownloads() closes both and returns 2. Afterwards getTaskCount() is 0, and stopDownload(0) is ignored because 0 >= 0. As a second case, if task "a" has already succeeded but no new start for its path has pruned it, getTaskCount() still returns 2 while isTaskActive("a") returns false.

Nothing existing changes for callers. getInstance, all three startDownload overloads and both stopDownload overloads keep their signatures and behaviour, so the MD5-keyed start and stop in the update flow compile and act as before. The header comment that describes stopping and synchronization needs updating to mention the all-at-once stop and the queries, since it currently lists only the id and position forms.

A test should pin down several things. stopAllDownloads must call close on every registered task once and return their number. It must leave getTaskCount at 0, after which a new start for a previously used path creates a fresh task rather than reattaching. isTaskActive must follow the task's idle, downloading and finished states. A finished, unpruned task must still be counted by getTaskCount. Finally, hasTask's pruning must be unchanged: it returns the existing live task and drops finished ones for the same path.

@@ -3,8 +3,10 @@
  * kept in start order; each new task runs on the AsyncTask thread pool. A start request whose save
  * path already belongs to an idle or running task only adds the new callback to that task, so the
  * file is not downloaded twice; finished tasks for that path are pruned along the way. Stopping
- * works by id or by position in start order: the task is closed and removed from both collections.
- * The start, stop and lookup methods are synchronized on the instance.
+ * works by id, by position in start order or for all tasks at once: each task is closed and removed
+ * from both collections. Callers can also ask how many tasks are registered and whether an id
+ * still has an idle or running task. The start, stop, query and lookup methods are synchronized on
+ * the instance.
  */
 package com.ralredor.appengine.download;
 
@@ -22,7 +24,7 @@
     private static DownloadManager sInstance;
     /**
      * Maps task id to task; mDownloadList holds the same ids in the order they were started, which
-     * the index overload of stopDownload relies on.
+     * the index overload of stopDownload relies on; its size is what getTaskCount reports.
      */
     private final ConcurrentHashMap<String, DownloadTask> mTaskMap;
     private final List<String> mDownloadList;
@@ -115,12 +117,54 @@
     }
 
     public synchronized void stopDownload(int firstNum) {
-        // Index 0 is the oldest task still registered; an out-of-range index is ignored.
+        // Index 0 is the oldest task still registered; an out-of-range index is ignored. Valid
+        // positions run from 0 to getTaskCount() - 1.
         if (firstNum < 0 || firstNum >= mDownloadList.size()) {
             return;
         }
         String fid = mDownloadList.get(firstNum);
         stopDownload(fid);
+    }
+
+    /**
+     * Closes every registered task and empties both collections. Returns how many tasks were
+     * closed.
+     */
+    public synchronized int stopAllDownloads() {
+        int count = mTaskMap.size();
+        for (DownloadTask task : mTaskMap.values()) {
+            task.close();
+        }
+        mTaskMap.clear();
+        mDownloadList.clear();
+        return count;
+    }
+
+    /**
+     * Returns how many tasks are registered, which bounds the positions accepted by
+     * stopDownload(int). Finished tasks count until they are pruned or stopped.
+     */
+    public synchronized int getTaskCount() {
+        return mDownloadList.size();
+    }
+
+    /**
+     * Returns whether the given id belongs to a registered task that is idle or downloading.
+     */
+    public synchronized boolean isTaskActive(String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            return false;
+        }
+        DownloadTask task = mTaskMap.get(fid);
+        return task != null && isActive(task);
+    }
+
+    /**
+     * A task counts as active while it is idle or downloading; succeeded, failed and cancelled
+     * tasks do not.
+     */
+    private static boolean isActive(DownloadTask task) {
+        return task.isDownloading() || task.isIdle();
     }
 
     /**
@@ -134,7 +178,7 @@
             String fid = itr.next();
             DownloadTask task = mTaskMap.get(fid);
             if (task != null && (task.getSavePath() + "").equals(filePath)) {
-                if (!task.isDownloading() && !task.isIdle()) {
+                if (!isActive(task)) {
                     mTaskMap.remove(fid);
                     itr.remove();
                 } else {
